The code that fills a product list item is very hard to follow. Name, prices, savings and stock state are worked out together in one long pass. Its locals have names that no longer match what they hold, and it records branch bits that nothing ever reads. Someone changing how the sold-out button looks has to read the price and promo handling too. Please restructure the pass so that each concern can be read and changed by itself, and give the dirty bits meaningful names. What a list item shows must stay exactly the same for every product, including when none is set.

The binding pass has a simple job: take one product, read its values, and put them into about a dozen views. The present code hides that behind a long run of intermediate locals. First it sets extra bits in dirtyFlags, then it turns booleans into visibilities, colours and a drawable, then it tests the same mask once more and pushes everything out in an order that mixes concerns. To learn what an out-of-stock product looks like, I have to collect pieces from three separate stretches of the method.

The extra bits are the clearest waste. Depending on the savings, promo, JNC and stock booleans, the pass ORs values from 0x4 up to 0x8000 into the local dirtyFlags. The conditionals that follow do not consult those bits; they test the booleans directly. The only later test is against 0x3, which those bits cannot affect. They look like part of the scheduling protocol, so a careful reader has to prove they do nothing before touching anything nearby.

The names are the second problem. productCurrencySymbolProductPriceProductEmptyString holds the currency symbol followed by the old price, with no empty string in it. productHasSavingsViewINVISIBLEView and productHasSavingsViewVISIBLEViewINVISIBLE differ by a few letters, yet one follows the hide-promo flag and the other the show-promo flag. Swapping them would compile and would show the wrong savings presentation. Better names alone would help, but most of these locals need not exist once each value is worked out where it is used.

I split the work by what a list item tells the customer. bindDetails covers name, code, image, favourite icon and jncFlag. bindPrices covers the two price texts. bindSavings covers okoa, hidePromoText, frameView and the visibility of productDiscount. bindStockState covers the button and tvTempSoldOut. productDiscount is the one view touched by two steps, because its text is a price while its visibility depends on the promo flag, so the comment on bindPrices points to the other half.

The steps take plain values rather than the Product. Passing the product would shorten the signatures, but each step would then need its own answer for a null product, and the getters would run between view updates. Today all values are computed before any view changes. Keeping the reads and their defaults together in executeBindings preserves that: if a getter throws, no view has been touched yet, and there is still a single place that says what a missing product means.

I also consider using the flags for finer updates, where only the views affected by a change are refreshed. The present code offers no basis for that. setProduct replaces the whole product and sets a single bit, so the pass cannot tell which property differs. Doing it properly would mean comparing products, which is a behavioural change with its own risks. A full pass on either flag stays the rule.

The two real bits do deserve names. FLAG_PRODUCT is 0x1, FLAG_INVALIDATE_ALL is 0x2, and FLAG_ANY is their union, 0x3. The initial value of mDirtyFlags stays -1L and still matches the mask. invalidateAll still assigns instead of ORing, which remains safe because either flag leads to the same full pass. The comments that speak of bit 0 and of the mask 0x3 have to follow the new names, or they would send readers looking for numbers that are gone.

Take a product with symbol "$", price 250.0, old price 300.0, the show-promo flag true, the hide-promo flag false, JNC off and in stock. After setProduct on a clean binding, the snapshot is 0x1. The present lines raise it to 0x5559, and then only the mask 0x3 is tested. The new lines leave it at 0x1 and pass the same test. Either way productPrice reads "$250.0", productDiscount reads "$300.0", okoa and productDiscount are VISIBLE, frameView is INVISIBLE and jncFlag is GONE.

For an out-of-stock product, the present lines choose round_corner_button_dark_gray, a disabled button, the grey_bg tint and a visible tvTempSoldOut. bindStockState(true) chooses exactly those, with !outOfStock in place of the boxed FALSE and TRUE. With false it gives round_corner_button, an enabled button, the btn_place_order_copia_yellow tint and a GONE label. The API 21 check around the tint stays, and the background is still set before the tint.

The null product needs care, because it is easy to change by accident. The symbol defaults to null and the amounts to 0, and Java concatenation turns that into "null0.0" for both price texts. formatPrice concatenates in the same way and yields the same text. That is hardly an attractive label, and it probably deserves its own decision about what an empty item should show. Slipping that decision into a restructuring would make it harder to verify, so the comment on formatPrice states the behaviour openly.

Grouping by concern does change the order in which different views are updated. For instance, the name is now set before the button background. I keep the order wherever two calls touch the same view: okoa gets its visibility before textViewSavings runs, so if that adapter adjusts visibility itself, it still has the last word. hidePromoText is likewise filled before frameView's visibility is set. Across different views the order should not matter, since all the calls happen within the same pass, though the adapters in BindingAdapterKt are worth a quick look to confirm that each touches only the view it is given.

Nothing moves for callers. The data binder mapper creates this class with a component and a view, and the constructor keeps that form. setProduct and invalidateAll keep their signatures, their notifications and their rebind requests. The new methods and constants are private. The adapter classes for text and background become ordinary imports, because the steps call them often enough that fully qualified names would drown out the view names again.

The SuppressLint annotation on executeBindings stays in place. With the concatenation in formatPrice and the text set through an adapter, lint may no longer need it, but that should be checked by running lint rather than assumed here.

A test should pin down the visible result, not the structure. I would bind a discounted in-stock product, one with the hide-promo flag, one with JNC enabled, one that is out of stock, and null, running the pending bindings each time and checking texts, visibilities and the button's enabled state. It is also worth rebinding the same instance from an out-of-stock product to an in-stock one, since list rows are probably recycled and every state needs to be written in both directions. An amount such as 1234.0 should be included too, because it has to appear without grouping and with its single decimal.

@@ -1,8 +1,8 @@
 /*
  * Binds one Product to the views of a list item. The constructor maps the view tree into an array
  * and hands the views to the superclass. setProduct stores the product and marks it dirty, and
- * executeBindings later reads it once and pushes name, code, prices, image, favourite icon,
- * visibilities and buy-button state into the views. A long of dirty bits, guarded by synchronizing
+ * executeBindings later reads it once and hands the values to one step each for details, prices,
+ * savings and stock state, which update the views. A long of dirty bits, guarded by synchronizing
  * on this binding, links the two: setters OR bits in and request a rebind, and executeBindings
  * snapshots and clears them before any work.
  */
@@ -20,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.Converters;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.databinding.adapters.ViewBindingAdapter;
 
 import com.norridex.ecatalogue.core.domain.models.Product;
 import com.norridex.ecatalogue.feature_category.BR;
@@ -59,7 +61,20 @@
         sViewsWithIds.put(R.id.hide_promo_image_view, 14);
     }
 
-    // bit 0: product changed, bit 1: invalidate all
+    /**
+     * Set by setProduct: a new product waits to be shown.
+     */
+    private static final long FLAG_PRODUCT = 0x1L;
+    /**
+     * Set by invalidateAll: every view has to be filled again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Either flag leads to the same full pass, because every value comes from the one product.
+     */
+    private static final long FLAG_ANY = FLAG_PRODUCT | FLAG_INVALIDATE_ALL;
+
+    // Combination of the flags above, 0 when the views are up to date; starts with every bit set.
     private long mDirtyFlags = -1L;
 
     /**
@@ -113,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Dropping a pending bit 0 loses nothing, because
-            // executeBindings tests the mask 0x3 and either bit leads to the same full pass.
-            mDirtyFlags = 2L;
+            // This assigns rather than ORs. Dropping a pending FLAG_PRODUCT loses nothing, because
+            // executeBindings tests FLAG_ANY and either flag leads to the same full pass.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind schedules a later executeBindings rather than running it here.
         requestRebind();
@@ -146,11 +161,11 @@
     }
 
     public void setProduct(@Nullable Product product) {
-        // The product is stored before bit 0 is set, so the pass that this flag triggers reads the
-        // new product.
+        // The product is stored before FLAG_PRODUCT is set, so the pass that this flag triggers
+        // reads the new product.
         this.mProduct = product;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         // Notifies property-change listeners about BR.product; the rebind request that follows
         // schedules the view update.
@@ -165,12 +180,77 @@
         return false;
     }
 
+    /**
+     * Shows what the product is: its name, code and image, the favourite icon and the JNC flag.
+     */
+    private void bindDetails(@Nullable String name, @Nullable String code, @Nullable String imageUrl,
+                             boolean isFavorite, boolean isJncEnabled) {
+        TextViewBindingAdapter.setText(this.productName, name);
+        TextViewBindingAdapter.setText(this.productCode, code);
+        BindingAdapterKt.loadImage(this.productImage, imageUrl, false);
+        BindingAdapterKt.loadFavouriteDrawable(this.favourite, isFavorite);
+        // jncFlag uses GONE, so it gives up its space when hidden.
+        this.jncFlag.setVisibility(isJncEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current price in productPrice and the old price in productDiscount. Whether
+     * productDiscount is visible at all is decided in bindSavings.
+     */
+    private void bindPrices(@Nullable String currencySymbol, double price, double oldPrice) {
+        TextViewBindingAdapter.setText(this.productPrice, formatPrice(currencySymbol, price));
+        TextViewBindingAdapter.setText(this.productDiscount, formatPrice(currencySymbol, oldPrice));
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount: "$" with 300.0 gives "$300.0".
+     * String.valueOf(double) adds no grouping and keeps at least one decimal, so 1234.0 becomes
+     * "1234.0". A null symbol comes out as the text "null".
+     */
+    private static String formatPrice(@Nullable String currencySymbol, double amount) {
+        return currencySymbol + String.valueOf(amount);
+    }
+
+    /**
+     * Shows the savings. okoa and productDiscount follow showPromoPrice, frameView follows
+     * hidePromoPrice. All three use INVISIBLE, so they keep their layout space when hidden.
+     */
+    private void bindSavings(double savings, boolean showPromoPrice, boolean hidePromoPrice) {
+        int promoPriceVisibility = showPromoPrice ? View.VISIBLE : View.INVISIBLE;
+        this.okoa.setVisibility(promoPriceVisibility);
+        BindingAdapterKt.textViewSavings(this.okoa, savings);
+        this.productDiscount.setVisibility(promoPriceVisibility);
+        // The same savings value feeds both okoa above and hidePromoText here.
+        BindingAdapterKt.textViewForHiddenPromoPrice(this.hidePromoText, savings);
+        this.frameView.setVisibility(hidePromoPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows whether the product can be bought. Out of stock gives a dark gray, disabled button with
+     * a grey_bg tint and a visible tvTempSoldOut. In stock gives the regular, enabled button with
+     * the btn_place_order_copia_yellow tint and a GONE sold-out label.
+     */
+    private void bindStockState(boolean outOfStock) {
+        Drawable background = AppCompatResources.getDrawable(this.buyNow.getContext(),
+                outOfStock ? R.drawable.round_corner_button_dark_gray : R.drawable.round_corner_button);
+        int tint = getColorFromResource(this.buyNow,
+                outOfStock ? R.color.grey_bg : R.color.btn_place_order_copia_yellow);
+        ViewBindingAdapter.setBackground(this.buyNow, background);
+        this.buyNow.setEnabled(!outOfStock);
+        this.tvTempSoldOut.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // setBackgroundTintList exists on View only from API 21; below that, buyNow keeps just
+        // the drawable set above, untinted.
+        if (getBuildSdkInt() >= 21) {
+            this.buyNow.setBackgroundTintList(Converters.convertColorToColorStateList(tint));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         // The flags are snapshotted and cleared under the lock. A setProduct that runs after this
-        // point sets bit 0 again and schedules another pass, so its change is not lost.
+        // point sets FLAG_PRODUCT again and schedules another pass, so its change is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -178,35 +258,24 @@
         // mProduct is read once so the whole pass uses one product, even if setProduct replaces it
         // meanwhile.
         Product product = mProduct;
-        // These defaults are what a null product shows: false flags select the in-stock,
-        // no-savings and no-JNC branches below, and the numbers are 0.
+        // These defaults are what a null product shows: false flags make the steps below choose
+        // in-stock, no-savings and no-JNC, and the numbers are 0.
+        String productName = null;
+        String productCode = null;
+        String productImageUrl = null;
+        boolean productFavorite = false;
+        boolean productJncEnabled = false;
+        String productCurrencySymbol = null;
+        double productPriceValue = 0;
+        double productOldPrice = 0;
         double productSavings = 0;
         boolean productHasSavingsAndShowPromoPrice = false;
-        String productName = null;
-        String productCurrencySymbolProductPriceProduct = null;
-        Drawable productOutOfStockBuyNowAndroidDrawableRoundCornerButtonDarkGrayBuyNowAndroidDrawableRoundCornerButton = null;
-        double productPriceValue = 0;
-        String productPriceProduct = null;
-        double productOldPrice = 0;
-        String productCurrencySymbol = null;
-        int productHasSavingsViewVISIBLEViewINVISIBLE = 0;
-        String productPriceProductOldPriceProductProduct = null;
         boolean productHasSavingsAndHidePromoPrice = false;
-        boolean productFavorite = false;
-        String productCode = null;
-        int buyNowJavaLangObjectNullProductOutOfStockViewVISIBLEViewGONE = 0;
-        String productCurrencySymbolProductPriceProductEmptyString = null;
-        String productImageUrl = null;
-        boolean productJncEnabled = false;
-        int productIsProductJncEnabledViewVISIBLEViewGONE = 0;
         boolean productOutOfStock = false;
-        int colorInt = 0;
-        boolean productOutOfStockProductBooleanFalseProductBooleanTrue = false;
-        int productHasSavingsViewINVISIBLEView = 0;
-
-        // Bit 0 comes from setProduct and bit 1 from invalidateAll; with neither set, nothing is
-        // read or written in this pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+        // With neither FLAG_PRODUCT nor FLAG_INVALIDATE_ALL set, nothing is read or written in
+        // this pass.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
 
                 // Getters run only for a non-null product; otherwise every local keeps its
                 // default.
@@ -236,100 +305,13 @@
                     // read product.isOutOfStock
                     productOutOfStock = product.isOutOfStock();
                 }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (productHasSavingsAndShowPromoPrice) {
-                        dirtyFlags |= 0x8L;
-                    } else {
-                        dirtyFlags |= 0x4L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (productHasSavingsAndHidePromoPrice) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (productJncEnabled) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (productOutOfStock) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-
-
-                // read product.hasSavingsAndShowPromoPrice ? View.VISIBLE : View.INVISIBLE
-                productHasSavingsViewVISIBLEViewINVISIBLE = ((productHasSavingsAndShowPromoPrice) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-                // read String.valueOf(product.price)
-                productPriceProduct = String.valueOf(productPriceValue);
-                // read String.valueOf(product.oldPrice)
-                productPriceProductOldPriceProductProduct = String.valueOf(productOldPrice);
-                // read product.hasSavingsAndHidePromoPrice ? View.VISIBLE : View.INVISIBLE
-                productHasSavingsViewINVISIBLEView = ((productHasSavingsAndHidePromoPrice) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-                // read product.isProductJncEnabled ? View.VISIBLE : View.GONE
-                productIsProductJncEnabledViewVISIBLEViewGONE = ((productJncEnabled) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read product.isOutOfStock ? @color/grey_bg : @color/btn_place_order_copia_yellow
-                colorInt = productOutOfStock ? getColorFromResource(buyNow, R.color.grey_bg) : getColorFromResource(buyNow, R.color.btn_place_order_copia_yellow);
-            // An out-of-stock product yields FALSE, which unboxes into the boolean that later
-            // disables buyNow. This and the lines below run even for a null product, using the
-            // default false.
-            productOutOfStockProductBooleanFalseProductBooleanTrue = ((productOutOfStock) ? (Boolean.FALSE) : (Boolean.TRUE));
-            // read product.isOutOfStock ? AppCompatResources.getDrawable(buyNow.getContext(), R.drawable.round_corner_button_dark_gray) : AppCompatResources.getDrawable(buyNow.getContext(), R.drawable.round_corner_button)
-            productOutOfStockBuyNowAndroidDrawableRoundCornerButtonDarkGrayBuyNowAndroidDrawableRoundCornerButton =  productOutOfStock ? AppCompatResources.getDrawable(buyNow.getContext(), R.drawable.round_corner_button_dark_gray) : AppCompatResources.getDrawable(buyNow.getContext(), R.drawable.round_corner_button);
-            // read product.isOutOfStock ? View.VISIBLE : View.GONE
-            buyNowJavaLangObjectNullProductOutOfStockViewVISIBLEViewGONE = ((productOutOfStock) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // read product.currencySymbol + String.valueOf(product.price)
-            productCurrencySymbolProductPriceProduct = (productCurrencySymbol) + (productPriceProduct);
-            // read product.currencySymbol + String.valueOf(product.oldPrice)
-            productCurrencySymbolProductPriceProductEmptyString = (productCurrencySymbol) + (productPriceProductOldPriceProductProduct);
-        }
-        // The same mask is tested again, so every value is computed before any view changes.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Out of stock gives the round_corner_button_dark_gray background, a disabled button,
-            // a grey_bg tint and a visible tvTempSoldOut. In stock gives round_corner_button, an
-            // enabled button, the btn_place_order_copia_yellow tint and a GONE sold-out label.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.buyNow, productOutOfStockBuyNowAndroidDrawableRoundCornerButtonDarkGrayBuyNowAndroidDrawableRoundCornerButton);
-            this.buyNow.setEnabled(productOutOfStockProductBooleanFalseProductBooleanTrue);
-            BindingAdapterKt.loadFavouriteDrawable(this.favourite, productFavorite);
-            // The same savings value feeds both hidePromoText here and okoa below.
-            BindingAdapterKt.textViewForHiddenPromoPrice(this.hidePromoText, productSavings);
-            // jncFlag uses GONE and gives up its space. okoa, productDiscount and frameView use
-            // INVISIBLE, so they keep their layout space when hidden.
-            this.jncFlag.setVisibility(productIsProductJncEnabledViewVISIBLEViewGONE);
-            this.frameView.setVisibility(productHasSavingsViewINVISIBLEView);
-            this.okoa.setVisibility(productHasSavingsViewVISIBLEViewINVISIBLE);
-            BindingAdapterKt.textViewSavings(this.okoa, productSavings);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productCode, productCode);
-            // productDiscount shows currencySymbol followed by oldPrice, while productPrice shows
-            // it followed by price: "$" with 300.0 and 250.0 gives "$300.0" and "$250.0".
-            // String.valueOf(double) adds no grouping and keeps at least one decimal, so 1234.0
-            // becomes "1234.0".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productDiscount, productCurrencySymbolProductPriceProductEmptyString);
-            this.productDiscount.setVisibility(productHasSavingsViewVISIBLEViewINVISIBLE);
-            BindingAdapterKt.loadImage(this.productImage, productImageUrl, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productName, productName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productPrice, productCurrencySymbolProductPriceProduct);
-            this.tvTempSoldOut.setVisibility(buyNowJavaLangObjectNullProductOutOfStockViewVISIBLEViewGONE);
-            // setBackgroundTintList exists on View only from API 21; below that, buyNow keeps just
-            // the drawable set above, untinted.
-            if(getBuildSdkInt() >= 21) {
-            this.buyNow.setBackgroundTintList(Converters.convertColorToColorStateList(colorInt));
-            }
+
+            // Every product value is read by now, so no view changes before the last getter has
+            // returned. The steps run even for a null product, using the defaults above.
+            bindDetails(productName, productCode, productImageUrl, productFavorite, productJncEnabled);
+            bindPrices(productCurrencySymbol, productPriceValue, productOldPrice);
+            bindSavings(productSavings, productHasSavingsAndShowPromoPrice, productHasSavingsAndHidePromoPrice);
+            bindStockState(productOutOfStock);
         }
     }
 }
